Pulling down on the appointment list only spins the indicator and changes the header text. It never asks the server again, so new invitations and changed statuses stay hidden until the screen is reopened. A pull should reload the list from the first page.

Today onRefresh sets the header text, shows the header spinner and sends message 3. Case 3 only calls setRefreshing(false). So the gesture is purely cosmetic. loadData already builds the first-page request from PAGING_FROM and sends its reply to case 0. It cannot simply be called again, though, for two reasons. Case 0 appends to data, so a second first page would duplicate rows. Also, PAGING_FROM may have been advanced by loadStart, so loadData would ask for a later offset instead of 0.

So onRefresh resets PAGING_FROM to 0 and calls loadData. Case 0 then replaces the list instead of appending to it. I clear data inside case 0 when the reply arrives, not in onRefresh, so the old rows stay on screen while the request is in flight. The other option, clearing in onRefresh and reusing case 0 unchanged, would blank the list during every pull and leave it empty if the request failed. Message 3 is still sent, but only when loadData throws JSONException, so the indicator never stays stuck.

The edge cases are in case 0:
- A null body stops the indicator and keeps the existing rows. It shows the empty-state text only when data is empty, which is always the case on the first load, so first-load behaviour is unchanged.
- A "[]" body clears the rows and shows the empty-state text.
- A non-empty body clears the rows, hides the empty-state text and adds the new page. Today nothing ever hides that text once it is shown, which a reload would expose.

The field comment on data promises that rows are only appended. That is no longer true, so I correct it. The agree and reject buttons read the row through index right at tap time, so replacing the list does not affect them. A load-more reply arriving after a refresh reply could still append an older page. A test should pin that a pull after two load-mores sends tripPage 0, not 12.

Example: with 12 rows listed after one load-more, a pull currently leaves the same 12 rows and sends no request. With the new code it sends tripPage 0. If the reply holds 6 rows, the list shows exactly those 6. If the reply is "[]", the list is empty and the empty-state text is visible.

@@ -70,9 +70,9 @@
     private int anInt;
     private GeneralAdapter<MyDataBean> adapter;
     /**
-     * Backing list shared by the adapter, the handler and every click listener. Rows are only
-     * appended, by handler cases 0 and 4, so positions read through data.get(position) keep
-     * pointing at the same rows.
+     * Backing list shared by the adapter, the handler and every click listener. Handler case 4
+     * appends rows; case 0 replaces the whole list with the first page, so positions read through
+     * data.get(position) are only valid until the next first-page reply.
      */
     private List<MyDataBean> data = new ArrayList<>();
     private boolean isageree = false;
@@ -126,23 +126,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // First page: a null body or the literal empty array "[]" stops the spinner and
-                // shows the empty-state text. Any other body is parsed as a JSON array of
-                // MyDataBean and appended.
+                // First page, on opening and on every pull-to-refresh. A null body stops the
+                // spinner and keeps the rows already listed, showing the empty-state text only
+                // when there are none. "[]" clears the list and shows that text. Any other body
+                // is parsed as a JSON array of MyDataBean and replaces the list.
                 case 0: {
                     String state = (String) msg.obj;
                     Log.e(TAG, "我的约会: " + state);
-                    if (state == null || state.equals("[]")) {
-                        lvMyDataSuperSwipeRefresh.setRefreshing(false);
-                        tvNull.setVisibility(View.VISIBLE);
+                    lvMyDataSuperSwipeRefresh.setRefreshing(false);
+                    if (state == null) {
+                        if (data.isEmpty()) tvNull.setVisibility(View.VISIBLE);
                     } else {
-                        lvMyDataSuperSwipeRefresh.setRefreshing(false);
-                        // The TypeToken subclass keeps the generic element type for Gson. With a
-                        // plain List.class, Gson would build maps instead of MyDataBean objects.
-                        Type type = new TypeToken<List<MyDataBean>>() {
-                        }.getType();
-                        List<MyDataBean> beanList = new Gson().fromJson(state, type);
-                        data.addAll(beanList);
+                        data.clear();
+                        if (state.equals("[]")) {
+                            tvNull.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNull.setVisibility(View.GONE);
+                            // The TypeToken subclass keeps the generic element type for Gson. With a
+                            // plain List.class, Gson would build maps instead of MyDataBean objects.
+                            Type type = new TypeToken<List<MyDataBean>>() {
+                            }.getType();
+                            List<MyDataBean> beanList = new Gson().fromJson(state, type);
+                            data.addAll(beanList);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -510,14 +516,21 @@
     }
 
     /**
-     * The header text changes, then message 3 stops the indicator. A pull does not fetch the list
-     * again.
+     * The header text changes and the first page is requested again from offset 0; handler case 0
+     * replaces the rows and stops the indicator. If the request cannot be built, message 3 stops
+     * the indicator instead.
      */
     @Override
     public void onRefresh() {
         tvHeadRefresh.setText("正在刷新...");
         pbHeadRefresh.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(3);
+        PAGING_FROM = 0;
+        try {
+            loadData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+        }
 
     }
 
